Marking a badge node with a count shows zero at once, before the server has answered. If the mark request then fails, the fail listener is called but the badge stays at zero. A second attempt goes nowhere, because a node already at zero is left out of the request.

When a mark fails, affected nodes should return to the last value the server gave, including one that arrived while the mark was waiting. Badge listeners should hear this before the failure is reported, so a retry works. An answer already applied since, or a login or logout, must not be undone.

Marking is optimistic. Before a mark request goes out, precheckMarkNodes looks at the cache, and a node with a count and elimination 0 is cloned, set to zero, given a version one higher, announced to listeners and written back to the cache. That makes the badge disappear immediately. The trouble is that nothing remembers the value that was there before, so the zero stays even when the request fails.

The failed callback of the mark request does one thing: it passes nodeIds, the error code and the message to notifyFailListener. The cache is left as the precheck made it. After a failure the client therefore claims a count of zero that the server never agreed to.

The worse consequence comes on the next attempt. The precheck drops any id whose cached count is already 0, which is sensible when the zero is real. Here the zero is only a hope that did not come true, yet it has the same effect. If that was the only id, the list becomes empty and markNode returns without sending anything. Until something else replaces the cached item, the user cannot clear the node on the server.

Take the example in the precheck's own comment, a node with count 3, elimination 0 and version 5. Marking it caches count 0 at version 6 and sends the id. Suppose the request fails. Today the cache keeps 0 at version 6, and a second mark drops the id. With the change the cache goes back to count 3 at version 5, listeners are told about 3, the fail listener hears of the error, and a second mark settles the node again and sends a new request.

One alternative is to postpone the local zero until the server confirms. That removes the inconsistency, but it also removes the instant response that the precheck exists to give. Another is to stop dropping ids at zero, which would let a retry through but would leave the badge showing the wrong number and would send needless requests for nodes that really are at zero. Undoing the local step on failure keeps both existing behaviours and repairs only the case that is wrong.

The restored item should carry its old version, not a higher one. The version + 1 in the precheck suggests that versions decide which item is newer, and checkNotify probably relies on that. If I brought back count 3 as version 7, a genuine server item at version 6 might be refused. Going back to version 5 leaves the cache where the server last put it. It also covers a mark that reached the server although its reply was lost, since the next query should then be able to bring the true state in.

A plain per-request copy of the old items is not enough, because the cache can move on while the request is waiting. If a query response is accepted in the meantime, the server's value is the better one and a late failure must not overwrite it. So I keep a map of unanswered local zeros, pendingMarks, and applying a server item removes that node's entry. The failure handler restores a node only if its own entry is still in the map.

Ownership matters as well. Imagine a first mark is waiting, a query brings in a count of 5, and the user marks again. The second mark registers a new entry. If the first request now fails, it must not bring back anything, since the second is still undecided. Each request therefore holds its own PendingMark objects and removes them with the two-argument remove. PendingMark does not define equals, so the comparison is by identity and does not depend on how BadgeNodeItem compares.

There is a subtler case in the items that checkNotify turns down. With local count 0 at version 6, the server may send count 4, also at version 6, because a new message came in. That item probably loses to the local one, which is acceptable while the mark is open. If the mark fails, though, returning to 3 would be stale. So a refused item that is newer than the remembered one replaces it in the pending entry, and the failure restores 4. A refused item at version 5 changes nothing.

Both response paths now need this same handling, and each has its own copy of the loop that filters, checks, notifies and caches. Teaching two copies the same rule invites them to drift, so I let both parse their response and hand the list to one applyServerItems method. Skipping items without a node id, and notifying before the cache is written, stay as they are for accepted items.

Order is deliberate in the failure path. Restoring comes before notifyFailListener, so that a listener that retries from the failure report finds the count back and is not dropped. Within the restore, the cache is written before the listeners are told, which is the reverse of the response path. A listener that reacts to the returned count by marking again would otherwise meet the old zero and lose its request. One that does so unconditionally could keep retrying while requests fail; listeners probably only redraw, but that deserves a check.

On success the request's entries are simply forgotten, even when the response is null, so the local zero stands as it does today. Login and logout clear pendingMarks before touching the cache. A failure that arrives after an account change then finds no entry of its own and restores nothing, so an old account's count does not come back. The fail listener is still called in that case. The ids it receives are also unchanged: the list as it stands after the precheck.

Two things rest on code elsewhere. I take updateCache to store what it is given without comparing versions, since that decision appears to belong to checkNotify; if it refuses older versions, the restore has no effect and that has to be settled first. I also do not know for certain which thread the callbacks run on. A concurrent map keeps the bookkeeping itself safe, but it does not make the map and the cache change as one step. DMBadgeManager calls queryNode and markNode with nodeIds, and both signatures stay.

Tests should pin down the failed mark of the 3 at version 5 node: listeners see 0, then 3, then the failure, and a second mark sends the id. Beyond that I want a failure after an accepted query response, which must leave the new value alone; a failure after a refused but newer item, which must restore that item; a failure after logout, which must leave the cache empty; and a successful mark, which must leave the node at zero. An overlapping pair of marks with the first one failing late covers the ownership rule.

@@ -3,8 +3,10 @@
  * helper, with node ids serialized as one JSON array. Each response is parsed into node items, and
  * an item is pushed to listeners and written to the in-memory cache only when the cache manager's
  * checkNotify returns true. Marking first settles nodes from the cache locally and drops ids
- * already at zero before the request goes out. Login and logout both clear the cache, and request
- * failures reach the fail listener with the requested ids.
+ * already at zero before the request goes out. If the mark request fails, nodes it settled locally
+ * go back to the last item the server sent, unless a later answer has already replaced them. Login
+ * and logout both clear the cache and forget unanswered marks, and request failures reach the fail
+ * listener with the requested ids.
  */
 package cn.ixtanix.common.badge.update;
 
@@ -22,16 +24,43 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BadgeUpdater implements BadgeLoginMonitor.LoginCallback {
     /**
-     * Shared by both response paths and the local mark precheck; emptied on every login or logout
-     * callback.
+     * Shared by both response paths, the local mark precheck and the restore after a failed mark;
+     * emptied on every login or logout callback.
      */
     private BadgeCacheManager badgeCacheManager;
     private BadgeMTopRequestHelper helper;
     private BadgeListenerManager badgeListenerManager;
+    /**
+     * Nodes set to zero locally by a mark request that is still unanswered, keyed by node id. An
+     * entry goes away when the request is answered, when a server item for the node is applied, or
+     * on login and logout.
+     */
+    private final ConcurrentMap<String, PendingMark> pendingMarks =
+            new ConcurrentHashMap<String, PendingMark>();
+
+    /**
+     * One locally settled node of one mark request. Compared by identity, so a request can tell its
+     * own entry from that of a later request for the same node.
+     */
+    private static class PendingMark {
+        /**
+         * What to go back to if the request fails: the item cached before the local zero, or a
+         * newer one the server has sent since.
+         */
+        private volatile BadgeNodeItem serverItem;
+
+        PendingMark(BadgeNodeItem serverItem) {
+            this.serverItem = serverItem;
+        }
+    }
 
     public BadgeUpdater(BadgeListenerManager badgeListenerManager) {
         this.badgeListenerManager = badgeListenerManager;
@@ -70,12 +99,16 @@
         });
     }
 
+    private void cacheAndNotify(BadgeQueryResponse response) {
+        applyServerItems(BadgeObjectParserUtils.parseBadgeQueryResponseToNodeItem(response));
+    }
+
     /**
      * Items without a node id are skipped; for the rest, listeners are told before the cache is
-     * overwritten, and both happen only when checkNotify returns true.
-     */
-    private void cacheAndNotify(BadgeQueryResponse response) {
-        List<BadgeNodeItem> badgeNodeItems = BadgeObjectParserUtils.parseBadgeQueryResponseToNodeItem(response);
+     * overwritten, and both happen only when checkNotify returns true. An applied item ends any
+     * pending mark of its node, so a late failure cannot overwrite it.
+     */
+    private void applyServerItems(List<BadgeNodeItem> badgeNodeItems) {
         for (BadgeNodeItem badgeNodeItem : badgeNodeItems) {
             if (badgeNodeItem == null || badgeNodeItem.getNodeId() == null) {
                 continue;
@@ -84,6 +117,14 @@
             if (notify) {
                 notifyNodeChanged(badgeNodeItem);
                 badgeCacheManager.updateCache(badgeNodeItem);
+                pendingMarks.remove(badgeNodeItem.getNodeId());
+            } else {
+                // The local zero may hide a newer server item; keep it in case the mark fails.
+                PendingMark pendingMark = pendingMarks.get(badgeNodeItem.getNodeId());
+                if (pendingMark != null
+                        && badgeNodeItem.getVersion() > pendingMark.serverItem.getVersion()) {
+                    pendingMark.serverItem = badgeNodeItem;
+                }
             }
         }
     }
@@ -106,13 +147,15 @@
         }
         // Removes locally settled ids in place, so callers of the list overload must pass a list
         // that supports removal; if every id is removed, no request is sent.
-        precheckMarkNodes(nodeIds);
+        final Map<String, PendingMark> settledNodes = precheckMarkNodes(nodeIds);
         if (nodeIds.size() == 0) {
             return;
         }
         helper.mark(JSON.toJSONString(nodeIds), new BadgeMTopCallback() {
             @Override
             public void success(Object ret) {
+                // The server took the mark, so the local zeros stand even without a response body.
+                confirmSettledNodes(settledNodes);
                 BadgeMarkResponse response = (BadgeMarkResponse) ret;
                 if (response != null) {
                     cacheAndNotify(response);
@@ -121,6 +164,9 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
+                // Restored before the failure is reported, so a listener that marks the same ids
+                // again finds their counts and the precheck does not drop them.
+                restoreSettledNodes(settledNodes);
                 // nodeIds is the list after precheck removals, so ids dropped as already at zero
                 // are not reported here.
                 badgeListenerManager.notifyFailListener(nodeIds, errorCode, errorMsg);
@@ -132,11 +178,13 @@
      * Example: a cached count of 0 notifies with the cached item and drops the id from the
      * request; a cached count of 3 with elimination 0 and version 5 notifies and caches a copy
      * with count 0 and version 6, yet the id still goes to the server. Uncached ids and other
-     * elimination values pass through unchanged.
-     */
-    private void precheckMarkNodes(List<String> nodeIds) {
+     * elimination values pass through unchanged. Returns the nodes set to zero here, by node id,
+     * for the request to confirm or restore.
+     */
+    private Map<String, PendingMark> precheckMarkNodes(List<String> nodeIds) {
+        Map<String, PendingMark> settledNodes = new LinkedHashMap<String, PendingMark>();
         if (nodeIds == null) {
-            return;
+            return settledNodes;
         }
         Iterator<String> iterator = nodeIds.iterator();
         while (iterator.hasNext()) {
@@ -154,29 +202,49 @@
                         newBadgeNodeItem.setCount(0);
                         long version = newBadgeNodeItem.getVersion();
                         newBadgeNodeItem.setVersion(version + 1);
+                        PendingMark pendingMark = new PendingMark(badgeNodeItem);
+                        pendingMarks.put(nodeId, pendingMark);
+                        settledNodes.put(nodeId, pendingMark);
                         notifyNodeChanged(newBadgeNodeItem);
                         badgeCacheManager.updateCache(newBadgeNodeItem);
                     }
                 }
             }
         }
+        return settledNodes;
+    }
+
+    /**
+     * Forgets the pending marks of an accepted request; entries of later requests are kept.
+     */
+    private void confirmSettledNodes(Map<String, PendingMark> settledNodes) {
+        for (Map.Entry<String, PendingMark> entry : settledNodes.entrySet()) {
+            pendingMarks.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes the local zeros of a failed request. A node is skipped when its entry is gone or
+     * belongs to a later request. The item returns with its own version, so newer server items are
+     * still recognised as newer.
+     */
+    private void restoreSettledNodes(Map<String, PendingMark> settledNodes) {
+        for (Map.Entry<String, PendingMark> entry : settledNodes.entrySet()) {
+            PendingMark pendingMark = entry.getValue();
+            if (!pendingMarks.remove(entry.getKey(), pendingMark)) {
+                continue;
+            }
+            // Cache first: a listener that marks the node again must not meet the old zero.
+            badgeCacheManager.updateCache(pendingMark.serverItem);
+            notifyNodeChanged(pendingMark.serverItem);
+        }
     }
 
     /**
      * Same filter, notify and cache steps as the query path, but parsed from a mark response.
      */
     private void cacheAndNotify(BadgeMarkResponse response) {
-        List<BadgeNodeItem> badgeNodeItems = BadgeObjectParserUtils.parseBadgeMarkResponseToNodeItem(response);
-        for (BadgeNodeItem badgeNodeItem : badgeNodeItems) {
-            if (badgeNodeItem == null || badgeNodeItem.getNodeId() == null) {
-                continue;
-            }
-            boolean notify = badgeCacheManager.checkNotify(badgeNodeItem);
-            if (notify) {
-                notifyNodeChanged(badgeNodeItem);
-                badgeCacheManager.updateCache(badgeNodeItem);
-            }
-        }
+        applyServerItems(BadgeObjectParserUtils.parseBadgeMarkResponseToNodeItem(response));
     }
 
     /**
@@ -190,6 +258,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // A mark of the previous account that fails from now on must not restore its counts.
+        pendingMarks.clear();
         // Called for its side effect: it refreshes BadgeConfig's stored user id and sets its
         // change flag when the session user differs.
         BadgeConfig.getUserId();
@@ -202,7 +272,8 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Same user id refresh and cache clear as on login.
+        // Same pending mark reset, user id refresh and cache clear as on login.
+        pendingMarks.clear();
         BadgeConfig.getUserId();
         if (badgeCacheManager != null) {
             badgeCacheManager.clear();
